The bundle kinds are told apart by fixed prefixes, but these are only separate string constants. Any code that wants to know which kind a name belongs to has to compare against each one itself, and can easily miss one. Offer a single shared way to get the known bundle prefix a name starts with, with a clear result when there is none. Existing constants keep their names and values.

The class holds nothing but values today: its header says every member is a static final primitive or String. The bundle prefixes such as STATIC_BUNDLE_PERFIX and PROXY_BUNDLE_PERFIX are therefore just literals, with nothing that ties them together as a set. Code that starts from a name and wants its kind has to write its own chain of startsWith checks. If a kind is added later, each such chain has to be found and extended by hand, and a forgotten one fails silently.

I want the set and the question asked of it to live next to the prefixes. A private array lists all six constants and a small static method, findBundlePerfix, walks it and returns the one that the name starts with. I keep the array private because a public one could be altered by any caller. An enum of bundle kinds would be a larger step: it would put a second vocabulary beside constants that other classes probably use already. Returning the prefix itself lets a caller compare the result with the constants it knows. I follow the existing PERFIX spelling so that the new names sit with the old ones.

Take "staticapp_news". Under the present lines there is only the value "staticapp" to compare with, and the caller must already know to try it. With the lookup, the call returns "staticapp", and "proxyapp1" gives "proxyapp". A name such as "news" starts with none of them and gives null. I prefer null to an empty string here, because an empty string could be mistaken for a real prefix, and every name starts with it.

A few edges need stating. The match is case-sensitive, so "StaticApp_news" gives null. No separator is defined beside the prefixes, so "staticapplication" also counts as a match for "staticapp"; whether real names can look like that still has to be checked where names are built. No prefix begins with another one, so array order cannot change the answer, and the comment records that for whoever adds the next kind. The name itself must not be null, and the Javadoc says so.

The header has to change too, since its claim about every member stops being true. The copying of values at compile time still holds for the public fields, while the method is reached at run time, so a change to the lookup takes effect without recompiling its callers. That difference is worth writing down, because the header exists to explain exactly this. A test should pin each of the six constants followed by a suffix to that same constant, a bare prefix to itself, and an unknown name, an empty name and a wrongly cased one to null.

@@ -1,9 +1,10 @@
 /*
  * Compile-time constants for the runtime: preference keys, bundle prefixes and folder names, HTTP
- * header names, timing intervals, command codes and action strings. Every member is a static final
- * primitive or String initialised with a constant expression, so Java copies the value into each
- * referencing class at compile time. Changing a value therefore needs those classes to be
- * recompiled too.
+ * header names, timing intervals, command codes and action strings. Every public field is a static
+ * final primitive or String initialised with a constant expression, so Java copies the value into
+ * each referencing class at compile time. Changing a value therefore needs those classes to be
+ * recompiled too. The bundle prefix lookup is an ordinary method that callers reach at run time, so
+ * a change to it takes effect without recompiling them.
  */
 package com.huawei.hae.mcloud.rt.utils;
 
@@ -25,6 +26,34 @@
     public static final String STATIC_BUNDLE_PERFIX = "staticapp";
 
     public static final String PROXY_BUNDLE_PERFIX = "proxyapp";
+
+    /**
+     * Every bundle prefix above. No entry begins with another entry, so a name matches at most one
+     * of them and the order does not matter. A new prefix has to be listed here as well.
+     */
+    private static final String[] BUNDLE_PERFIXES = {
+        INTERNAL_BUNDLE_PERFIX,
+        EXTERNAL_BUNDLE_PERFIX,
+        LIB_BUNDLE_PERFIX,
+        JS_BUNDLE_PERFIX,
+        STATIC_BUNDLE_PERFIX,
+        PROXY_BUNDLE_PERFIX
+    };
+
+    /**
+     * Finds the bundle prefix that a name starts with. The match is case-sensitive.
+     *
+     * @param name the name to look at, must not be null
+     * @return the matching bundle prefix constant, or null if the name starts with none of them
+     */
+    public static String findBundlePerfix(String name) {
+        for (String perfix : BUNDLE_PERFIXES) {
+            if (name.startsWith(perfix)) {
+                return perfix;
+            }
+        }
+        return null;
+    }
 
     public static final String BUNDLE_VERSION_CODE = "buildCode";
 
